The flintlock load tests repeat the same low-level steps several times, spelled out through raw inventory and player calls. Switching the hotbar slot, releasing the use key and counting dry clicks each appear more than once. Picking the last played sound apart to check what it is and its pitch takes three lines. The dry click is named only by its bare sound field, so a reader has to guess what it means. Fold these steps into small named steps inside the test class, so each scenario reads as what a player does. Every existing check has to stay.

Both tests in this class drive a flintlock through a small fake game, and the scenarios are written in raw calls. Each time a different gun is meant to go into the main hand, the test calls `g.player.method_31548().method_61496(slot)`. It does this for slot 1 before the pistol and for slot 2 before the blunderbuss. Each time the use key is let go, it calls `g.player.method_6075()`. Only the first of those calls carries a comment saying it is the client's release, so the second one, near the end of the second test, leaves the reader to recall what the method means.

The dry click is the other repeated thing. In the second test it is counted three times as `played(g, class_3417.field_14962)`, once for the baseline and twice in the assertions. In the first test it is checked by pulling the last entry out of `g.world.playedSounds` into a `var`, then asserting its `sound()` and its `pitch()`. The same sound field appears in both places without ever being called a dry click. That meaning lives only in the test names and comments.

I want the steps to carry names. A constant, `DRY_CLICK`, names the sound. A `clicks(g)` helper counts it through the existing `played` method. `select(g, slot)` puts a hotbar slot in hand, and `release(g)` lets go of the use key. Its doc comment takes over the comment that sat on the inline call. `assertLastSound(g, sound, pitch)` takes the last played sound and asserts its sound and then its pitch, in the same order and with the same `assertEquals` calls as the inline code. All of them are private static methods beside `played`, which follows the pattern that method already sets.

I also thought about a helper that gives an item and selects its slot in one call, since `give` and the slot switch come as a pair twice here. That would need the parameter type of the item constants, and nothing in this class names that type. Guessing an import is riskier than the small remaining repetition, where each of those two `give` calls is still followed by `select` with the same slot number. A helper that holds use for a whole load and ticks is also tempting. But the scenarios tick in different ways on purpose: one tick short, ten short, or then twenty more. A shared "load fully" step would hide exactly the numbers these tests are about.

In the second test the local variable `clicks` would share its name with the new `clicks(g)` method. Java keeps the two apart, but `clicks + 1` next to `clicks(g)` reads badly. So I rename the local to `before`. It is local to that test, so nothing outside depends on the name. Otherwise the sound stays the same field, `class_3417.field_14962`, now reached through the constant. The import of `class_3417` is still needed for it, and no new import is needed.

Nothing being tested changes, and no check is dropped or loosened. Take the empty-handed pistol tried on four ticks in a row. The baseline is taken before the loop, and afterwards the count must be exactly one more. After `g.tick(7)` and one more use it must be two more. Today that reads `assertEquals(clicks + 1, played(g, class_3417.field_14962))`, and afterwards `assertEquals(before + 1, clicks(g))`. Both compare the same two numbers. For the blunderbuss with no cartridge left, the last played sound must still be the dry click at pitch `1.2f`. That is now one line, `assertLastSound(g, DRY_CLICK, 1.2f)`, but it still makes two separate equality checks on the same entry.

The order of actions also stays exactly as it is. `select` runs where the slot switch ran, and `release` runs where `method_6075` ran: after `PistolItem.LOAD_TICKS - 10` ticks in the aborted pistol load, and after the five ticks of aiming the loaded pistol. The overlay assertions that follow still see the same state. That is `message.colonialarms.pistol.reload_aborted` in the first case and `tooltip.colonialarms.pistol.loaded` in the second.

What these tests pin down is still the same. A load completes only on its last tick and uses up one cartridge. An early release aborts the load and keeps the cartridge. A gun with no cartridge clicks once per held press, at the pitch above. Creative mode loads without taking the stray cartridge. With the helpers in place, a later case, such as a musket being released mid-load or a second dry click checked by pitch, can be written in the same vocabulary instead of copying the raw calls again.

@@ -15,9 +15,31 @@
 /** Job 1: loading a flintlock by holding use with a paper cartridge in the inventory. */
 class FlintlockLoadTest {
     private static final class_1268 MAIN = class_1268.field_5808;
+    /** The click of a gun tried with nothing to load it. */
+    private static final class_3414 DRY_CLICK = class_3417.field_14962;
 
     private static long played(FlintJobs g, class_3414 sound) {
         return g.world.playedSounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    private static long clicks(FlintJobs g) {
+        return played(g, DRY_CLICK);
+    }
+
+    /** Puts the hotbar slot in the main hand. */
+    private static void select(FlintJobs g, int slot) {
+        g.player.method_31548().method_61496(slot);
+    }
+
+    /** The client's release of the use key. */
+    private static void release(FlintJobs g) {
+        g.player.method_6075();
+    }
+
+    private static void assertLastSound(FlintJobs g, class_3414 sound, float pitch) {
+        var last = g.world.playedSounds.get(g.world.playedSounds.size() - 1);
+        assertEquals(sound, last.sound());
+        assertEquals(pitch, last.pitch());
     }
 
     @Test
@@ -38,10 +60,10 @@
 
         // a pistol let go of before its 70 ticks: still empty, the cartridge kept
         class_1799 pistol = g.give(1, ColonialArms.PISTOL, 1);
-        g.player.method_31548().method_61496(1);
+        select(g, 1);
         g.use(MAIN);
         g.tick(PistolItem.LOAD_TICKS - 10);
-        g.player.method_6075(); // the client's release of the use key
+        release(g);
         g.tick(20);
         assertFalse(PistolItem.isLoaded(pistol));
         assertEquals(2, cartridges.method_7947());
@@ -50,12 +72,10 @@
         // no cartridge left: a blunderbuss only clicks
         cartridges.method_7939(0);
         class_1799 blunderbuss = g.give(2, ColonialArms.BLUNDERBUSS, 1);
-        g.player.method_31548().method_61496(2);
+        select(g, 2);
         assertEquals(class_1269.field_5814, g.use(MAIN));
         assertFalse(g.player.method_6115());
-        var click = g.world.playedSounds.get(g.world.playedSounds.size() - 1);
-        assertEquals(class_3417.field_14962, click.sound());
-        assertEquals(1.2f, click.pitch());
+        assertLastSound(g, DRY_CLICK, 1.2f);
         assertFalse(BlunderbussItem.isLoaded(blunderbuss));
     }
 
@@ -63,16 +83,16 @@
     void creativeLoadsWithoutCartridgesAndADryClickIsNotRepeatedWhileHeld() {
         FlintJobs g = new FlintJobs();
         class_1799 pistol = g.give(0, ColonialArms.PISTOL, 1);
-        long clicks = played(g, class_3417.field_14962);
+        long before = clicks(g);
         // empty-handed tries on following ticks click once, then again after a pause of more than 6 ticks
         for (int i = 0; i < 4; i++) {
             g.use(MAIN);
             g.tick(1);
         }
-        assertEquals(clicks + 1, played(g, class_3417.field_14962));
+        assertEquals(before + 1, clicks(g));
         g.tick(7);
         g.use(MAIN);
-        assertEquals(clicks + 2, played(g, class_3417.field_14962));
+        assertEquals(before + 2, clicks(g));
 
         g.player.method_7336(class_1934.field_9220);
         class_1799 stray = g.give(30, ColonialArms.PAPER_CARTRIDGE, 1);
@@ -83,7 +103,7 @@
         // releasing a loaded gun (the aim) says nothing of an aborted load
         g.use(MAIN);
         g.tick(5);
-        g.player.method_6075();
+        release(g);
         assertEquals("tooltip.colonialarms.pistol.loaded", g.overlay());
     }
 }
